When a node in the first sequence cannot be cloned, makeRepresentList prints "can not clone" and builds the representative without that node. The representative then no longer matches the sequence it stands for, and later comparisons and merges work against a list with a hole in it. Callers need a way to have the rule refuse to make a representative rather than return an incomplete one. Today's behaviour stays the default.

makeRepresentList first checks that the comparator finds the two sequences equal, and returns null if it does not. It then walks firstList and clones every node into a new LinkedList. If clone() throws CloneNotSupportedException, the catch block prints "can not clone" and moves on. The comment there says so plainly: the node is dropped and copying continues. For an input [A, B, C] where the comparator matches and B refuses to clone, the result is [A', C']. That list has fewer nodes and fewer call nodes than the sequence it is meant to represent.

That is a weak representative for this rule. checkLoop compares the representative against each later sequence with the same comparator. Then remakeRepresentList pairs nodes by call-node counts and throws a RuntimeException when either side has leftover nodes. A two-node representative set against a three-node sequence probably either fails the comparison, so the loop is silently not recognised, or fails inside the merge. Neither result tells the caller that the real cause was a clone failure at the start. A caller that prefers correctness would rather have no representative at all. null is already what the method returns when the sequences do not match, so callers must already handle it, and reusing it needs no new contract.

I could change the catch block to always return null, or to throw. Both would change what the subclasses and their callers get today for lists with uncloneable nodes. So I keep the current behaviour as the default and add a boolean switch with a setter and a getter. I am not adding a constructor overload, so the existing two-argument constructor the subclasses call through super stays exactly as it is. When the switch is set, the catch block still prints the same message and then returns null straight away. The partly built list is discarded, and no copy leaks out.

For edge cases: with the switch off, [A, B, C] with an uncloneable B still gives [A', C'], exactly as now. With it on, the same input gives null. A list whose nodes all clone gives the full copy in both modes. An empty firstList still throws on the first next(), as before; the switch has no effect there. If the comparator finds the sequences unequal, the result is null before any cloning, in both modes. Only makeRepresentList reads the switch. checkLoop and remakeRepresentList are untouched, and depth handling does not change.

The comment in the catch block has to say that dropping the node now applies only when a complete copy is not required. A test should use a node type whose clone throws, set the option, and check that makeRepresentList returns null. It should also check that the default, unset, still returns the shortened list and prints the message.

@@ -26,6 +26,20 @@
 	public SameCallTreeLoopRule(Comparator comp, int depth) {
 		super(comp);
 		this.depth = depth;
+	}
+	
+	/**
+	 * When true, makeRepresentList makes no representative (returns null) if any node of the
+	 * first sequence cannot be cloned, instead of leaving that node out of the copy.
+	 */
+	boolean requireCompleteClone = false;
+	
+	public void setRequireCompleteClone(boolean requireCompleteClone) {
+		this.requireCompleteClone = requireCompleteClone;
+	}
+	
+	public boolean isRequireCompleteClone() {
+		return requireCompleteClone;
 	}
 	
 	public abstract LoopNode makeNewLoop(CallTree tree);
@@ -58,8 +72,12 @@
 					representList.add(copy);
 				} catch (CloneNotSupportedException e) {
 					// A node that cannot be cloned is left out of the representative list, and
-					// copying goes on.
+					// copying goes on, unless a complete copy is required; then no representative
+					// is made, just as when the sequences do not match.
 					System.out.println("can not clone");
+					if (requireCompleteClone) {
+						return null;
+					}
 				}
 			}
 			return representList;
